Moving the "now playing" marker in the track list costs a full redraw. The marker only updates when the screen hands the playlist back to the adapter, and that rebinds every visible row: titles and descriptions are set again and the list flickers, just because the current track changed. This happens on every track change during playback. The adapter should offer a way to move the marker after the current index changes that touches only the row losing it and the row gaining it. Setting a new playlist should keep working as it does now.

Today the marker is drawn at the end of onBindViewHolder. It compares the row's position with playlist.getCurrentIndex() and sets the TintableImageView to VISIBLE or INVISIBLE. Nothing else in the adapter reacts when the current index changes. The header comment says so: a change of current index shows only after setPlaylist or another notify call. setPlaylist is the only public way in, and it calls notifyDataSetChanged. The screens that use this adapter probably call setPlaylist with the same playlist object again just to move the marker. As far as I know of the program, they call adapter.setPlaylist(playlist) and adapter.setPlaylist(servicePlaylist) in several places.

The cost is larger than it looks. notifyDataSetChanged drops every stable view state, rebinds every visible row, and sets both TextViews again even though only one image's visibility changed. Take a playlist of ten tracks with eight rows on screen, and the current index moving from 3 to 4. Today that means eight full binds and sixteen text updates. The item animator also has no idea what changed, so it cannot animate anything sensibly. What actually needs doing is to hide the marker in row 3 and show it in row 4.

I am adding a public method that moves the marker to the playlist's current index, meant to be called after the index changes. It keeps setPlaylist exactly as it is. To know which row to clear, the adapter has to remember where it last drew the marker. A new int field, shownCurrentIndex, holds that index, or RecyclerView.NO_POSITION when there is no playlist. The constructor initialises it, setPlaylist resets it because it redraws everything anyway, and the new method updates it. A small private currentIndex() wraps the null check on playlist, so the constructor, setPlaylist, the new method and the binding all read the index the same way.

The new method compares the remembered index with the live one and returns at once if they match. Otherwise it stores the new value and notifies the old and new positions. Each notification goes through notifyMarkerChanged, which skips positions outside 0 to getItemCount() - 1. That matters for two cases. A playlist that reports no current track probably gives a negative index. And the remembered index may point past the end if the playlist shrank without setPlaylist being called. Take the index going from -1 to 0: the old value is skipped and only row 0 is notified. Calling notifyItemChanged with an out-of-range position would only produce a needless inconsistency in RecyclerView's bookkeeping.

I use notifyItemChanged with a payload, rather than the plain form, so the rebind can be partial. The payload is a private static final Object sentinel, PAYLOAD_CURRENT, compared by identity. No other code creates that object, so it cannot be confused with anything else. I override the three-argument onBindViewHolder(holder, position, payloads). If the list is empty, or any entry is not the sentinel, it falls through to the full bind. If every entry is the sentinel, it only updates the marker. RecyclerView merges payloads from several notifications before one bind, which is why I check all of them rather than only the first. A payload-carrying change also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, and that removes the flicker.

The marker line moves from the full bind into a private bindCurrent(holder, position), so both paths draw it the same way. The comment about INVISIBLE rather than GONE moves with it. bindCurrent compares against the live currentIndex(), not against shownCurrentIndex. That keeps today's behaviour for rows bound by scrolling: a row that comes on screen shows the marker if it is current now, whether or not the new method has been called. It also makes the partial rebind correct without extra state. When both rows are rebound, the old one no longer matches the live index and hides its marker, and the new one matches and shows it. As a side effect, the full bind no longer calls playlist.getCurrentIndex() on a possibly null playlist. That could not happen before either, because getItemCount returns 0 without a playlist, so nothing was ever bound.

One mixed case needs thought. Suppose the index moves from 2 to 5 without the new method being called, and row 5 scrolls in. Row 5 is bound fresh and shows the marker. Row 2 still shows its stale marker. A later call finds shownCurrentIndex 2 and live index 5, rebinds both, and row 2 clears. Now suppose the index moves on to 6 before anyone calls the method. The call compares 2 with 6, clears row 2, draws row 6, and leaves row 5 as it was last bound. Row 5 is only wrong if it is still on screen from that earlier scroll bind, and that is the case the header already describes for a caller that skips notifications. A caller that calls the method after every index change never hits it.

Apart from the method itself, callers see no difference. The constructor signature, setPlaylist, getItem, getItemCount and the holder's listeners stay the same. setPlaylist still redraws every row through notifyDataSetChanged, so the screens that call it today get the same result. The test that walks getItemCount and getItem for titles is unaffected. The only new import is java.util.List, needed for the payload overload's parameter, which the support library's RecyclerView.Adapter declares as List<Object>.

The header comment needs updating, because its claim that only setPlaylist or another notify call shows a new current index is now incomplete. I will say that the new method moves the marker by redrawing just the two rows concerned, and that setPlaylist still redraws everything. The javadoc on the method will state that it does nothing when the index has not changed since the last call, setPlaylist, or construction, so callers know repeated calls are cheap.

A test should pin down four things. A call with an unchanged index sends no notification. A change from 3 to 4 sends exactly two item changes, at 3 and at 4, both carrying the marker payload. An old index of -1, or one at or past getItemCount(), is skipped. And the payload bind leaves the title and description texts alone, while a bind with an empty or foreign payload sets them again. An AdapterDataObserver registered on the adapter can record the positions and payloads without a real RecyclerView.

The alternatives are weaker. Exposing notifyItemChanged at call sites would make every screen track the previous index itself, and three screens would repeat that logic. Having the adapter listen to the playlist would need an observer API on Playlist that this adapter cannot assume exists. Keeping the bookkeeping in the adapter, next to the marker it draws, stays within this file.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows: each row shows the track's title and description and
  * marks the playlist's current index. A RowHolder passes taps and context-menu creation to the two
- * listeners along with its adapter position. setPlaylist swaps the data and redraws every row, so
- * a change of current index shows only after it or another notify call.
+ * listeners along with its adapter position. setPlaylist swaps the data and redraws every row;
+ * refreshCurrent moves the current marker after the playlist's index changes, redrawing only the
+ * row that loses it and the row that gains it. Without one of these, a change of current index
+ * shows only on rows bound afresh.
  */
 package com.mivorio.dev735643.app841983;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.List;
 
 /**
  * The screen's tracks in its row layout. A tap plays the row; a long press opens the row's context
@@ -38,6 +41,14 @@
    * May be null, in which case the list has no rows.
    */
   private Playlist playlist;
+  /**
+   * Payload for a rebind that only moves the current marker.
+   */
+  private static final Object PAYLOAD_CURRENT = new Object();
+  /**
+   * The index the marker was last moved to, or RecyclerView.NO_POSITION without a playlist.
+   */
+  private int shownCurrentIndex;
 
   public AudioListAdapter(final Context context, final ContextMenuListener contextMenuListener,
       final OnItemLongClickListener clickListener, final Playlist playlist, final int rowLayout) {
@@ -46,11 +57,40 @@
     this.clickListener = clickListener;
     this.playlist = playlist;
     this.rowLayout = rowLayout;
+    this.shownCurrentIndex = currentIndex();
   }
 
   public void setPlaylist(final Playlist playlist) {
     this.playlist = playlist;
+    this.shownCurrentIndex = currentIndex();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the current marker to the playlist's current index, redrawing only the row that loses it
+   * and the row that gains it. Does nothing if the index has not changed since the last call,
+   * setPlaylist or construction.
+   */
+  public void refreshCurrent() {
+    final int previous = shownCurrentIndex;
+    final int next = currentIndex();
+    if (previous == next) {
+      return;
+    }
+    shownCurrentIndex = next;
+    notifyMarkerChanged(previous);
+    notifyMarkerChanged(next);
+  }
+
+  private void notifyMarkerChanged(final int position) {
+    // The old index may lie past the end of a shorter list, and "no current track" is negative.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_CURRENT);
+    }
+  }
+
+  private int currentIndex() {
+    return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
   }
 
   public AudioItem getItem(final int position) {
@@ -73,8 +113,32 @@
     final AudioItem item = getItem(position);
     holder.title.setText(item != null ? item.title : null);
     holder.description.setText(item != null ? item.description : null);
+    bindCurrent(holder, position);
+  }
+
+  /**
+   * A rebind whose payloads all come from refreshCurrent only moves the marker and leaves the texts
+   * as they are; any other rebind is a full one.
+   */
+  @Override
+  public void onBindViewHolder(final RowHolder holder, final int position,
+      final List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (final Object payload : payloads) {
+      if (payload != PAYLOAD_CURRENT) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindCurrent(holder, position);
+  }
+
+  private void bindCurrent(final RowHolder holder, final int position) {
     // INVISIBLE, not GONE, keeps the marker's space, so current and other rows lay out the same.
-    holder.current.setVisibility(position == playlist.getCurrentIndex() ? View.VISIBLE : View.INVISIBLE);
+    holder.current.setVisibility(position == currentIndex() ? View.VISIBLE : View.INVISIBLE);
   }
 
   final class RowHolder extends RecyclerView.ViewHolder
